The service list style always puts a fixed 20dp gap between its cards and never puts one above the first card. A style key that wants the same list with tighter or wider cards, or with some space above the first card, would need a copy of the whole style. Let whoever registers the style choose the gap size, including no gap at all, and whether the first card gets the gap too. A negative size should be rejected straight away. The existing list style must keep its present spacing, and its registration must not have to change.

The spacing of this list is decided in two places, and neither takes any input. `createView` builds the `ItemDivider` with `setSizeDp(20f)`, and `shouldDrawDivider` returns `adapterPosition != 0`, so every card except the first gets a 20dp gap. The constructor is private and has no parameters, and `ServiceListStyleFactory.create()` simply calls `ServiceListStyle()`. Nobody outside the class can therefore influence either value.

This matters because styles are chosen by key. The style manager pairs the key `Tt1` with the `ServiceListStyleFactory` object, so a second key for a denser version of this list needs a second factory. Today that factory could only produce the same 20dp list, and the alternative is to duplicate the class for the sake of one number and one condition.

I will pass the spacing in through the constructor as a small `CardSpacing` value with two properties, `gapDp` and `gapAboveFirst`. Their defaults are 20f and false, which are exactly the present values. `ServiceListStyleFactory` stays an object with the same name and creates the style with `CardSpacing()`, so the `Tt1` registration compiles and behaves as before. Next to it, a `SpacedListStyleFactory` class takes a `CardSpacing` and hands it to every style it creates. That class can share one instance between styles, because both properties are read-only.

I considered a mutable property on the style instead, but the divider is built once in `createView`, so a size set after that would be silently ignored. A constructor argument is settled before any view exists, which rules that mistake out. Reading the gap from a dimension resource would also work, but it would still be a single value for every key that uses this class. I leave the transparent colour, the orientation and the `setDrawTo(true, false)` call alone, since the need is about how much space there is and where it goes.

A few examples show the effect with three cards. Today positions 0, 1 and 2 give false, true and true, with a size of 20dp. With `CardSpacing()` the results and the size are the same. With `CardSpacing(gapDp = 8f)` the three results are again false, true and true, but the builder receives 8f. With `CardSpacing(gapDp = 8f, gapAboveFirst = true)` position 0 also returns true, because the condition becomes `adapterPosition != 0 || spacing.gapAboveFirst`. The gap should then appear above the first card, since `setDrawTo(true, false)` probably selects the leading side of each item.

A gap of 0 deserves its own rule. It is a sensible request, but I do not want to depend on how the divider treats an enabled item whose size is zero. `shouldDrawDivider` therefore returns false for every position when `gapDp` is 0f, even if `gapAboveFirst` is true. The builder still receives 0f through `setSizeDp`, so it has to be checked that it accepts that value. A negative gap has no meaning, so `CardSpacing` rejects it with `require`, which throws an `IllegalArgumentException`. The error then surfaces where the spacing is written down, not later when the list is created. The check `gapDp >= 0f` also fails for NaN, which is the right outcome.

Two comments would become false and have to change with the code. The one above the divider says that the gap is 20dp, and the one on `shouldDrawDivider` says that only the first position is excluded. The three-card example in the latter is still useful, as long as it says that it describes the default spacing.

Tests should first pin down that the existing factory still yields a 20dp gap at positions 1 and 2 and none at position 0. They should then cover a custom size, a gap above the first card, and a size of 0 combined with `gapAboveFirst = true`, where no position gets a gap. Finally, constructing a `CardSpacing` with -1f should throw, while 0f should be accepted.

@@ -25,7 +25,9 @@
 import com.alipay.deviceid.module.support.ServiceType
 import valnetor.android.widget.recyclerview.ItemDivider
 
-internal class ServiceListStyle private constructor() : ServiceConvergeStyle {
+internal class ServiceListStyle private constructor(
+    private val spacing: CardSpacing
+) : ServiceConvergeStyle {
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceAdapter
@@ -82,11 +84,11 @@
         // These objects are created once per view, and attach reuses them each time it runs.
         layoutManager = LinearLayoutManager(viewDelegate.context)
         adapter = ServiceAdapter(layoutInflater)
-        // The divider is a transparent vertical gap of 20dp between cards, and shouldDrawDivider
-        // decides for each position whether it applies.
+        // The divider is a transparent vertical gap between cards. The spacing sets its size, and
+        // shouldDrawDivider decides for each position whether it applies.
         itemDivider = ItemDivider.Builder(viewDelegate.context)
             .setOrientation(RecyclerView.VERTICAL)
-            .setSizeDp(20f)
+            .setSizeDp(spacing.gapDp)
             .setDividerColor(Color.TRANSPARENT)
             .setDrawTo(true, false)
             .setDividerEnabledCallback(::shouldDrawDivider)
@@ -101,17 +103,40 @@
     }
 
     /**
-     * Only the first position is excluded. With three cards, positions 1 and 2 get the gap and
-     * position 0 does not.
+     * The first position is excluded unless the spacing asks for a gap there, and a gap of 0dp
+     * excludes every position. With three cards and the default spacing, positions 1 and 2 get the
+     * gap and position 0 does not.
      */
     private fun shouldDrawDivider(adapterPosition: Int): Boolean {
-        return adapterPosition != 0
+        if (spacing.gapDp == 0f) return false
+        return adapterPosition != 0 || spacing.gapAboveFirst
     }
 
     /**
      * This factory does not override flags, unlike the banner style's factory, which reports 16.
      */
     object ServiceListStyleFactory : ServiceConvergeStyleFactory {
-        override fun create(): ServiceListStyle = ServiceListStyle()
+        override fun create(): ServiceListStyle = ServiceListStyle(CardSpacing())
+    }
+
+    /**
+     * Creates the same list with the given spacing, so that another style key can show the cards
+     * closer together or further apart.
+     */
+    class SpacedListStyleFactory(private val spacing: CardSpacing) : ServiceConvergeStyleFactory {
+        override fun create(): ServiceListStyle = ServiceListStyle(spacing)
+    }
+
+    /**
+     * [gapDp] is the size of the gap between two cards, and 0 means no gap at all.
+     * [gapAboveFirst] gives the first card the same gap as the others.
+     */
+    class CardSpacing(
+        val gapDp: Float = 20f,
+        val gapAboveFirst: Boolean = false
+    ) {
+        init {
+            require(gapDp >= 0f) { "gapDp must be 0 or more: $gapDp" }
+        }
     }
 }
